The inquiry product sheet shows each product's code, but there is no way to take that code out of the app. Someone following up on an inquiry has to read it off the screen and type it into a chat or a search field by hand, which is slow and easy to get wrong with long codes. Long-pressing the code on the sheet should copy it to the clipboard, with a short on-screen confirmation. When a product has no code, a long press should do nothing. Everything else on the sheet should stay exactly as it is today.

Today `setData` fills the code row with two calls: `number.setVisibility(View.VISIBLE)` and `number.setText(confirmProduct.getCode())`. Nothing else is attached to that view. The code can be read, but it cannot be reused. Of all the fields on this sheet, the product code is the one people most often need elsewhere, so it is the natural place for a copy action.

The listener belongs in `setData`, right after the text is set, rather than in `onCreate`. The dialog is shown first and filled afterwards, since callers do `dialog.show()` and then `dialog.setInquiryDetail(product)`. Attaching the listener where the text is written has two effects. A long press before any product is set falls through to the view's default behaviour. Each new product replaces the previous listener instead of adding another one. There is also no need for a separate field holding the code, because the value copied is always what the row currently displays.

The listener reads `number.getText()` instead of calling `confirmProduct.getCode()` again. `getCode()` is probably a String, since its result goes straight into `setText` and is shown as text. Reading back from the view means the copied value is exactly what the user sees, whatever `getCode()` returns. There is one more benefit: `setText(null)` leaves the TextView showing empty text, so a missing code becomes an empty CharSequence instead of a null reaching the clipboard.

The copying itself lives in a small private method, `copyProductCode(CharSequence)`. It returns false when the code is null or empty, or when the system returns no `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise it puts a plain-text clip on the clipboard, shows a short Toast and returns true. Passing that boolean straight back from `onLongClick` matters. When nothing is copied, the long press is not consumed and the view behaves as it does today. When something is copied, the press is consumed and no further long-click handling runs. The method uses the `context` field, just as the Glide calls and `ContextCompat.getColor` in `setData` already do.

A plain TextView with `setTextIsSelectable` would be the other obvious approach. It would change how the row responds to ordinary touches and would show selection handles inside a bottom sheet. A long press with a one-line confirmation is simpler, and it is the usual gesture for copying in Android lists. The Toast text follows the sheet's existing Chinese labels, such as 暂无 and 含面料. The clip label is a fixed internal string that users never see.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. They go next to the existing `android.app.Dialog` and `android.widget.TextView` imports, keeping alphabetical order. Nothing about what `setData` displays changes. Count, price, reject row, name, remark, spec rows, image, fabric list and fabric note are set as before, and the code row is still made visible and given the same text. `setInquiryDetail` keeps its signature, so callers are unaffected. When the product itself is null, the whole `if` block is skipped, no listener is attached and the sheet stays as laid out.

Two examples. A product whose `getCode()` is "A1024": today the sheet shows A1024 and a long press does nothing. With the change, the same text is shown, and a long press puts A1024 on the clipboard, shows 编号已复制 and returns true. A product whose code is null: today and afterwards the row shows empty text, and the long press finds an empty CharSequence, returns false and copies nothing.

A test should check three things. After `setInquiryDetail` with a coded product, a long press on `number` leaves that code as the primary clip and returns true. With a null or empty code, the clipboard is untouched and the press returns false. Calling `setInquiryDetail` a second time with a different product copies the second code, not the first, which shows the listener is replaced rather than stacked.

@@ -8,6 +8,8 @@
 package com.obbedor.zhulogicpro.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,23 @@
      */
     public void setInquiryDetail(ConfirmProduct confirmProduct){
         setData(confirmProduct);
+    }
+
+    /**
+     * Copies the shown product code to the clipboard and confirms with a short toast. Returns
+     * false, so the long press is not consumed, when there is no code or no clipboard.
+     */
+    private boolean copyProductCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_code", code));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -115,6 +135,9 @@
             product_name.setText(confirmProduct.getName());
             number.setVisibility(View.VISIBLE);
             number.setText(confirmProduct.getCode());
+            // Long-pressing the code copies exactly what the row shows; each call replaces the
+            // previous listener, and an empty code leaves the press unconsumed.
+            number.setOnLongClickListener(view -> copyProductCode(number.getText()));
             // A null remark and an empty remark both fall back to the placeholder 暂无.
             if (confirmProduct.getRemark() == null || "".equals(confirmProduct.getRemark())) {
                 requirement.setText("暂无");
